The feedback screen forgets everything as soon as it is left. If someone writes a long report, taps back or switches away and the screen is closed, the text and the contact are gone, and next time they start from scratch. A failed send keeps the page open, but leaving it afterwards still loses the text. The feedback text and contact should be kept as an unsent draft when the screen is left, and put back the next time the form opens. A successful send should discard the draft. Attachments need not be kept.

Right now the form holds its typed text only in its two EditTexts, `R.id.edit` for the feedback and `R.id.contact` for the contact. The back button calls `finish()` directly. Nothing writes the typed values anywhere. The only path that deliberately keeps the text is `onFailure`, whose comment says a failed send keeps the page open so the entered text is kept. That covers only the time the page stays on screen. Once the user backs out, or the system closes the task, the text is gone.

The form is opened from several places: the customer service screen, the document error alert and the rating dialog. The rating dialog is exactly where someone might begin a complaint, get interrupted and come back later. Feedback texts can also be long, and losing one is a good reason to give up on a report. So keeping an unsent draft is a small feature with a real payoff.

I want to persist only the two strings. The attachment list lives in `attachAdapter` as `Uri`s from a file picker. Those URIs often carry temporary read grants that do not survive the process, so storing them would bring back entries that later fail to upload. Draft attachments are out of scope, and I will say so in the class comment so nobody assumes they survive.

For storage, plain `SharedPreferences` in their own private file is the obvious fit. The data is two strings, it belongs to this screen only, and `Context.getSharedPreferences` is part of the platform. It needs no new library. It also touches no server protocol or existing saved format, because it uses a new file name of its own.

When to save: `onPause` is reliably called before the activity can be killed. It runs on back, on home, on switching apps, and when the mail chooser from the email button comes up. Saving there covers every way of leaving. I will override it, call `super.onPause()` first so `BaseActivity` keeps its behaviour, and then write the draft. `apply()` keeps the write off the main thread's critical path.

The awkward case is a successful send. `onSuccess` calls `finish()`, and `finish()` leads to `onPause`. A naive save would write the just-sent text straight back as a draft, and the next opening would show an old report. I will keep a boolean field that `onSuccess` sets before it clears the stored draft, and `onPause` skips saving when it is set. The order in `onSuccess` becomes: set the flag, clear the draft, then the existing `tipSysOK()` and `finish()`, so the visible behaviour stays the same. A failed send leaves the flag alone, so leaving after a failure keeps the draft. That matches the intent of the existing failure comment.

The opposite case also matters. If the user deletes both fields and leaves, an old draft must not come back. When both strings are empty, `saveDraft` clears the preferences instead of storing empty values. If only one field has text, both keys are written, and an empty one simply restores as nothing.

Restoring belongs in `onCreate`, but its position matters. On the non-Google branch the contact field gets an `InputFilter.LengthFilter(11)`. Filters also apply to `setText`, so I restore after the `AppUtil.isGoogle()` branch has set the filters. A stored contact then still respects the 11-character cap on that branch. The restore call goes just after the two `global_info` views are hidden, where all field setup is finished.

I only restore when `savedInstanceState` is null. On recreation, for example after rotation, the EditTexts restore their own text later in the lifecycle. Writing the stored draft first would at best be redundant, and it could put back older text than what was on screen. On a fresh start there is no such state, so the draft is the only source.

Reading uses `getString(key, null)` and checks with `TextUtils.isEmpty`. A missing key and an empty value then mean the same thing, and the code never depends on a particular default. After setting the feedback text I move the cursor to its end with `setSelection`, so the user can keep typing where they stopped instead of at position zero. The contact field is short and gets no cursor move.

An example. Today, on the Google build, a user types "App freezes on export" and "me@example.org", then taps back. `finish()` runs, and on the next `FeedbackActivity.open(context)` both fields show only their hints. With the new lines, `onPause` stores both strings. The next fresh `onCreate` finds them and puts them back, with the cursor after "export". On the other branch, a contact of "13800001111" (11 characters) is stored and restored unchanged. The email button then sends the restored text as the body, because it reads `R.id.edit` as it does today.

A second example is the send path. With "Crash on start" and "123456", `submit()` passes its checks. `sendFeedback` succeeds, the flag is set, the draft file is cleared, the tip shows and the screen finishes. `onPause` sees the flag and writes nothing, so the next opening is empty. If the send fails instead, the tip shows and the page stays open. A later back press stores "Crash on start" and "123456" as the draft.

Beyond these, the imports need `SharedPreferences` and `TextUtils`. Three constants name the preferences file and its two keys, and three helpers restore, save and clear the draft. The header comment of the class gets one sentence about the draft, so it keeps describing what the screen does. Validation in `submit()`, the copy buttons, keyboard scrolling and permission forwarding stay as they are. The existing tests click the email button and the submit button on a fresh screen. With empty fields the save in `onPause` only clears an empty file, so they behave as before.

A test should pin three things. Text typed, then the activity finished and reopened, comes back in both fields. After a successful send, a reopened form is empty. After clearing both fields and leaving, no old draft reappears. A fourth check worth having is that on the non-Google build a restored contact is never longer than 11 characters.

@@ -5,7 +5,9 @@
  * contact is capped at 11 characters. Copy buttons put fixed values on the clipboard, and the
  * email button opens a mail chooser filled with the typed feedback. controlKeyboardLayout scrolls
  * the content so the submit button stays above the keyboard. The activity acts as the adapter's
- * click listener, and permission results go to PermissionTool.
+ * click listener, and permission results go to PermissionTool. The feedback text and contact are
+ * kept as an unsent draft when the screen is left, restored on the next fresh start and cleared
+ * after a successful send; attachments are not part of the draft.
  */
 package com.priratra.globallibs.ui.activities;
 
@@ -13,10 +15,12 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
@@ -43,6 +47,14 @@
 public class FeedbackActivity extends BaseActivity implements AttachItemAdapter.ItemClickListener {
     AttachItemAdapter attachAdapter;
     RecyclerView attachContainer;
+
+    // Private preferences file holding the unsent draft of this form.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+
+    // Set once the feedback has been sent, so that leaving the screen does not store it again.
+    boolean feedbackSent = false;
 
     public static void open(Context context) {
         Intent intent = new Intent(context, FeedbackActivity.class);
@@ -101,6 +113,12 @@
         findViewById(R.id.global_info1).setVisibility(View.GONE);
         findViewById(R.id.global_info2).setVisibility(View.GONE);
 
+        // Restore the unsent draft only on a fresh start; after recreation the EditTexts bring back
+        // their own text. This runs after the filters are set, so the contact cap still applies.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
         // Each copy button puts its fixed value on the clipboard and shows a "copied" tip.
         findViewById(R.id.btn_copy_WX).setOnClickListener(view -> {
             copyToClipboard("example_wechat");
@@ -130,6 +148,18 @@
         });
     }
 
+    /**
+     * Every way of leaving the screen passes here, so the typed text is kept as a draft unless it
+     * has just been sent.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!feedbackSent) {
+            saveDraft();
+        }
+    }
+
     @Override
     public void onAddClick(int id) {
         insertAttach();
@@ -184,6 +214,9 @@
         CommonMgr.getInstance().sendFeedback(vars, contactStr, new IGetDataListener<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
+                // The draft is discarded before finish() so that onPause does not store it again.
+                feedbackSent = true;
+                clearDraft();
                 tipSysOK();
                 finish();
             }
@@ -210,6 +243,55 @@
         tip(com.priratra.langlibs.R.string.lb_copied);
     }
 
+
+    /**
+     * Puts a stored draft back into the feedback and contact fields; missing or empty values leave
+     * the field as it is.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+
+        EditText contentEdit = findViewById(R.id.edit);
+        EditText contactEdit = findViewById(R.id.contact);
+
+        if (!TextUtils.isEmpty(content)) {
+            contentEdit.setText(content);
+            contentEdit.setSelection(contentEdit.getText().length());
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            contactEdit.setText(contact);
+        }
+    }
+
+    /**
+     * Stores the current feedback text and contact; when both are empty the draft is removed
+     * instead, so cleared fields do not bring back an older draft.
+     */
+    private void saveDraft() {
+        EditText contentEdit = findViewById(R.id.edit);
+        EditText contactEdit = findViewById(R.id.contact);
+
+        String content = contentEdit.getText().toString();
+        String contactStr = contactEdit.getText().toString();
+
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (content.isEmpty() && contactStr.isEmpty()) {
+            editor.clear();
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+            editor.putString(KEY_DRAFT_CONTACT, contactStr);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes any stored draft.
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
 
     /**
      * The listener runs on every layout pass and is never removed. The keyboard counts as shown
